A tutorial page crashes with a NullPointerException when its text view cannot be resolved. This happens when the fragment's root view is unavailable or the layout lacks the expected id. The page should still show its text using the inflated view when possible, and otherwise stay blank rather than crash.

Today `onViewCreated` looks up the text view through `viewCache`, falling back to `getView()` when nothing is cached. If `getView()` returns null, the comment says the text view simply "stays null", but the method then casts `found` and calls `setText` on it without checking. That is a guaranteed NullPointerException. The same crash happens if the root exists but `findViewById` finds nothing for `AppViewIds.textView`. If the id resolves to a view that is not a `TextView`, the cast fails instead.

The method already receives the freshly inflated root as its `view` parameter, so there is a better fallback than giving up. I prefer keeping `getView()` first, because that is how the lookup works now and it normally returns the same view. Only when it is null do I use `view`. I don't want to switch wholesale to `view`, because I'd rather keep the present behaviour unchanged whenever `getView()` works. With both roots exhausted, or with an id that resolves to the wrong kind of view, the right outcome for a single tutorial page is to leave it blank. Crashing the pager is worse. An `instanceof TextView` check covers null and the wrong type in one condition. It also makes the later cast safe.

I also stop putting a null lookup into `viewCache`. Caching null does no harm today, since `get` returns null either way, but it records a failed lookup as if it were an answer. The old comment about nothing being cached needs rewording, because there is now a second root to try.

Take the case where `getView()` returns null but `view` contains the text view. Now this throws a NullPointerException at `setText`. Afterwards the text from `key_text` is shown and the view is cached. If the layout has no view with that id, the code now throws a NullPointerException; afterwards it returns and the page is blank. A missing `key_text` argument behaves as before: `str` is null and `setText(null)` shows empty text. Tests should pin down the null-root fallback, the missing-id case, and the normal path, which is unchanged.

@@ -70,13 +70,23 @@
         View cached = (View) viewCache.get(textViewId);
         if (cached == null) {
             View root = getView();
-            // Without a root view nothing is cached and the text view stays null.
+            // Before the fragment's view is attached, look in the view that was just inflated.
+            if (root == null) {
+                root = view;
+            }
+            // Without any root view nothing is cached and the text view stays null.
             if (root != null) {
                 found = root.findViewById(textViewId);
-                viewCache.put(textViewId, found);
+                if (found != null) {
+                    viewCache.put(textViewId, found);
+                }
             }
         } else {
             found = cached;
+        }
+        // A missing or mismatched text view leaves the page blank instead of crashing.
+        if (!(found instanceof TextView)) {
+            return;
         }
         TextView textView = (TextView) found;
         textView.setText(str);
